Returning or exchanging stock is too forgiving about what it is asked to move. A negative quantity quietly flips the direction, so a restock can take units off the shelf and an exchange can add them. A zero quantity still rewrites the stock row with a new version and touches the product. When a line's combination id is stale, the fallback by combination name takes whatever row comes first, even if several combinations share that name. Make stock movements refuse negative quantities, treat zero as nothing moved, and refuse an ambiguous combination name so the wrong row is never changed.

The move method takes a signed int, physicalQuantity, and a boolean, increase, and trusts both together. An increase computes after with Math.addExact(before, physicalQuantity) and a decrease uses Math.subtractExact. The only check on the amount is the availability guard, and it applies only to decreases: physicalQuantity > before - held. Nothing says the amount has to be positive, so its sign can undo the meaning of increase.

Take before 10 and held 4. A restock with increase true and physicalQuantity -3 gives after 7, so a returned item being put back takes three units off the shelf. An exchange with increase false and -3 passes the guard, because -3 is not greater than 6, and gives after 13, so handing out a replacement adds stock. In both cases the row gets a new version and the product totals are summed again, so the wrong number spreads to the product's qty and held_qty. I reject a negative amount with an IllegalArgumentException, which is the exception this method already throws for bad input. I run that check after the digital and subscription early return, because those lines never touch stock and should keep returning an unapplied Movement whatever they are given. It runs before the product lookup, since a negative amount is a caller error whatever state the product is in.

Zero is a smaller problem, but still a wrong one. Today a zero amount writes quantity equal to before, bumps version, rewrites the product's qty, held_qty and updated_at, and returns Movement(true, 10, 10) for the example above. That reports a movement that did not happen, and the version bump can make a sync treat an unchanged row as changed. The Movement contract already covers this case: applied is false with both quantities null when nothing moved. So zero now returns exactly that.

I place the zero check after the held-stock consistency check rather than at the top. A zero-amount call on a product whose reserved stock is broken still reports that, and a missing product or stock row still throws as it does now. Only the write and the resync are skipped. The decrease guard never fails for zero, so putting the zero check before it changes nothing there.

The second weakness is the combination fallback. When the lookup by product_id and combination id finds nothing, the code looks again by product_id and combination name and takes whatever LocalRows.one returns. Combination names are display text and nothing here treats them as unique. If two combinations of a product share a name, the fallback probably returns whichever row the database yields first. That would put a returned item back into the wrong variant's stock, or take an exchange from the wrong one. I would rather refuse and ask for the setup to be reviewed than change a row the line may not mean.

To check for ambiguity I count the matching names first, using LocalRows.one in the same way the total query already uses it with an aggregate. If the count is above one, I throw. Otherwise I run the same SELECT by name as before. A count of zero still falls through to null and to the existing missing-row error, and a count of one behaves exactly as today. I considered reading all matching rows in one query and checking their number. But the only row helper this class uses returns a single row, and I do not want to rely on how it behaves when a query returns several.

That fallback logic has grown too large to sit inline in a conditional expression, so I move the whole stock lookup into a private helper. For non-standard products it returns the inventory row. For standard products it tries the id first, returns early when that succeeds or when the line has no combination name, and only then looks at names. One useful result of that order is that an exact id match wins even if its name is duplicated elsewhere, so the new error can only appear on the stale-id path. move itself then reads as resolve, validate, write and resync, and the table choice and stockTable string stay where they are.

The messages already in move keep their wording, and the missing-row and reserved-stock errors keep their order relative to the track_quantity early return. An untracked product with a missing stock row still throws, as its comment says. An untracked product with a negative amount now throws too, because the sign check comes first, and I think that is right.

There are two callers. The restock path passes line.physicalQuantity() with increase true, and the exchange path passes the row's qty with increase false. Both should only ever pass positive amounts. A zero would now come back unapplied instead of as an applied no-op, and that is the behaviour the task asks for. The three-argument Movement record and its constructor are unchanged, so the caller that builds an unapplied Movement itself still compiles.

The comments have to follow the code. The class header says move picks a row and checks held stock. It should also say that negative amounts are refused, zero moves nothing, and an ambiguous name is refused. The Movement javadoc lists the cases where nothing moved and needs a zero quantity added. The move javadoc should say that a negative quantity throws IllegalArgumentException, next to its note on missing rows. The inline fallback comment moves into the helper and explains the uniqueness condition.

Tests should pin the following. A negative amount throws in both directions and leaves version untouched. Zero returns applied false with null quantities and writes neither the stock row nor the product. Two combinations sharing the line's name with a stale id throw. A single match by name still moves that row. A valid id resolves even when another combination shares its name. The existing case of before 10 and held 4, where a decrease of 7 fails and 6 leaves 4, should still pass unchanged.

With all of this, move either changes exactly the row the line refers to, by a positive amount in the direction the caller asked for, or changes nothing and says so.

@@ -1,7 +1,9 @@
 /*
  * Adjusts a product's tracked stock when a returned line is put back on the shelf or an exchange
  * line is taken from stock, inside one batch of local changes. move skips digital and subscription
- * lines and picks either the variant-combination row or the inventory row. It checks held stock
+ * lines, refuses a negative quantity, treats a zero quantity as no movement, and picks either the
+ * variant-combination row or the inventory row, refusing a combination name that more than one
+ * combination of the product shares. It checks held stock
  * against on-hand stock, writes the new quantity with a bumped version, then re-sums that table so
  * the product row's qty and held_qty match its stock rows. The returned Movement tells the caller
  * whether stock moved, and the quantities before and after.
@@ -19,7 +21,8 @@
 final class LocalReturnsStock {
     /**
      * applied is false with both quantities null when nothing moved, as for a digital,
-     * subscription or untracked line; otherwise before and after are the stored quantity on either
+     * subscription or untracked line or a zero quantity; otherwise before and after are the stored
+     * quantity on either
      * side of the change.
      */
     record Movement(boolean applied, Integer before, Integer after) {
@@ -29,8 +32,9 @@
     }
 
     /**
-     * physicalQuantity is in stock units; increase adds it back and false subtracts it. Missing
-     * rows or inconsistent held stock throw IllegalArgumentException, and int overflow in the
+     * physicalQuantity is in stock units; increase adds it back and false subtracts it. A negative
+     * quantity, missing rows, an ambiguous combination name or inconsistent held stock throw
+     * IllegalArgumentException, and int overflow in the
      * exact arithmetic throws ArithmeticException.
      */
     static Movement move(
@@ -38,6 +42,10 @@
     ) throws Exception {
         if (line.path("is_digital_product").asBoolean() || line.path("is_subscription").asBoolean()) {
             return new Movement(false, null, null);
+        }
+        // The direction comes only from increase, so a negative amount would silently reverse it.
+        if (physicalQuantity < 0) {
+            throw new IllegalArgumentException("The stock quantity to move cannot be negative.");
         }
         long productId = line.path("product_id").asLong();
         ObjectNode product = LocalRows.one(
@@ -52,18 +60,7 @@
         // inventory row is used, not a combination.
         LocalRecordWriter.Table table = standard
                 ? LocalRecordWriter.Table.COMBINATION : LocalRecordWriter.Table.INVENTORY;
-        ObjectNode stock = standard
-                ? LocalRows.one(changes.connection,
-                        "SELECT * FROM marketplace.variant_combinations WHERE product_id=? AND id=?",
-                        productId, line.path("combination_id").asLong())
-                : LocalRows.one(changes.connection,
-                        "SELECT * FROM marketplace.product_inventories WHERE product_id=?", productId);
-        // Fall back to the combination name when the stored combination id no longer matches.
-        if (stock == null && standard && !Json.text(line, "combination_name").isBlank()) {
-            stock = LocalRows.one(changes.connection,
-                    "SELECT * FROM marketplace.variant_combinations WHERE product_id=? AND name=?",
-                    productId, Json.text(line, "combination_name"));
-        }
+        ObjectNode stock = findStock(changes, line, productId, standard);
         if (stock == null) {
             throw new IllegalArgumentException("The product's stock record is missing. Review its setup.");
         }
@@ -76,6 +73,10 @@
         }
         if (before < 0 || held < 0 || held > before) {
             throw new IllegalArgumentException("The product's reserved stock needs review.");
+        }
+        // A zero quantity leaves the stock row, its version and the product totals untouched.
+        if (physicalQuantity == 0) {
+            return new Movement(false, null, null);
         }
         // Only decreases are limited by available stock, which is before minus held. With before
         // 10 and held 4, a request for 7 throws, while 6 passes and leaves 4.
@@ -101,4 +102,31 @@
                         .put("updated_at", changes.now));
         return new Movement(true, before, after);
     }
+
+    private static ObjectNode findStock(LocalChanges changes, JsonNode line, long productId, boolean standard)
+            throws Exception {
+        if (!standard) {
+            return LocalRows.one(changes.connection,
+                    "SELECT * FROM marketplace.product_inventories WHERE product_id=?", productId);
+        }
+        ObjectNode stock = LocalRows.one(changes.connection,
+                "SELECT * FROM marketplace.variant_combinations WHERE product_id=? AND id=?",
+                productId, line.path("combination_id").asLong());
+        String name = Json.text(line, "combination_name");
+        if (stock != null || name.isBlank()) {
+            return stock;
+        }
+        // Fall back to the combination name when the stored combination id no longer matches, but
+        // only when exactly one combination of the product carries that name.
+        ObjectNode matches = LocalRows.one(changes.connection,
+                "SELECT COUNT(*) AS matches FROM marketplace.variant_combinations WHERE product_id=? AND name=?",
+                productId, name);
+        if (matches != null && matches.path("matches").asLong() > 1) {
+            throw new IllegalArgumentException(
+                    "More than one of the product's combinations has this name. Review its setup.");
+        }
+        return LocalRows.one(changes.connection,
+                "SELECT * FROM marketplace.variant_combinations WHERE product_id=? AND name=?",
+                productId, name);
+    }
 }
